When a chat message has no nickname attached, the message action dialog shows whatever text the layout happens to contain, and when the nickname is blank it shows an empty title. Either way the user can't tell whose message they are about to forward, delete or reply to with a mention. In those cases the dialog should show the sender's account name; a real nickname should still appear exactly as it does now.

The nickname is read with getStringAttribute("nickname") inside a try block, and the setText call sits in that same block. If the read throws EaseMobException, setText never runs. The catch only prints the stack trace, so tv_nickname keeps the text it was inflated with. The existing comment admits as much. That text belongs to the layout and not to the message, so the dialog ends up labelling a message with something unrelated to its sender. An attribute that is present but empty or only spaces raises no exception, so it goes straight into the view and leaves a title with no visible name.

The message itself already knows its sender: EMMessage has getFrom(), which gives the account the message came from. That makes it the natural second choice, because it identifies the right person even if it is less friendly than a nickname. Clearing the view or showing a fixed word such as "unknown" would hide the wrong text, but the user still could not tell whose message this is. Passing a name in through the constructor would push the problem onto callers. The chat activity holds this dialog and the existing test builds it from a context, a position, a listener and a message, so I want that signature left alone.

I put the choice in a small private method, senderLabel(), so that onCreate sets the text once, whatever the outcome. Inside it the nickname starts as null, the read may or may not fill it, and one check then covers the exception, a null result and a blank value together. I trim only for the check and return the nickname untouched, so a name with spaces around it displays as it does today. The stack trace stays, since the exception could in principle mean something other than a missing attribute.

Take a message from account "u1024" with no nickname attribute, assuming the read throws for it. Under the present lines the view keeps its layout text; under the new ones it reads "u1024". With the attribute set to "  " the present lines display two spaces, and the new ones again give "u1024". With the attribute set to "Lin" both give "Lin". If getFrom() also returned null, setText would show empty text, which is still better than a name that belongs to nobody. Whether account names in this app are something users recognise still has to be checked, but they do point at the right sender.

The comment about the view keeping its layout text becomes false and goes away, and the description at the top of the file has to mention the second source of the name. Tests should pin three cases: a normal nickname shown verbatim, a missing attribute and a blank one, the last two both expecting the sender's account. The listeners and position tags of the four actions are not involved.

@@ -1,7 +1,8 @@
 /*
  * Offers copy, forward, delete and mention actions for one chat message, and shows the sender's
- * nickname from the message's string attribute. Every action goes to the caller's listener with
- * the message position as its tag, so one listener can handle all four actions for any row.
+ * nickname from the message's string attribute, or the sender's account name when the message has
+ * no usable nickname. Every action goes to the caller's listener with the message position as its
+ * tag, so one listener can handle all four actions for any row.
  */
 package com.zennetra.youwo.dialog;
 
@@ -47,14 +48,7 @@
         setContentView(view);
 
         ViewUtils.inject(this, view);
-        // If getStringAttribute throws, the exception is only printed and the nickname view keeps
-        // its layout text.
-        try {
-            String nickname = mEmMessage.getStringAttribute("nickname");
-            tv_nickname.setText(nickname);
-        } catch (EaseMobException e) {
-            e.printStackTrace();
-        }
+        tv_nickname.setText(senderLabel());
         // For images the copy action is relabelled as saving to the phone. It keeps the same view
         // and tag, so the listener has to check the message type itself.
         if (mEmMessage.getType() == EMMessage.Type.IMAGE) {
@@ -69,4 +63,22 @@
         tv_at_he.setOnClickListener(mOnClickListener);
         tv_at_he.setTag(mPosition);
     }
+
+    /**
+     * Returns the name to show for the sender: the nickname carried by the message, or the
+     * sender's account name when the nickname is missing or blank.
+     */
+    private String senderLabel() {
+        String nickname = null;
+        try {
+            nickname = mEmMessage.getStringAttribute("nickname");
+        } catch (EaseMobException e) {
+            // The message may carry no nickname; the account name below is used instead.
+            e.printStackTrace();
+        }
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return mEmMessage.getFrom();
+    }
 }
